Opening the serial console of a VM always begins with a notice that the serial port has to be configured, even when the VM already has a working port. People who have set everything up read the same warning every time, and those who have not cannot tell whether it applies to them. The notice should appear only when the VM currently has no serial port that the console can attach to, including when its only port is a host device. The console command should still run in every case, in the same terminal and with the same elevation.

The action assembles one shell line from three pieces: an echo of the notice, the dialect's concatenation operator, and qm terminal with the VM id. Nothing in front of the echo makes it conditional, so the notice says the same thing about every VM. It carries no information about the VM being opened: a correctly configured machine gets a warning that looks like a problem, and a misconfigured one gets a sentence that is easy to dismiss as boilerplate.

What is missing is a question put to the VM's configuration before the echo. The host can already answer it, because qm config prints the settings as key and value lines, and a port usable by qm terminal appears there as serial0 to serial3 with the value socket. A key alone is not enough, since a port tied to a host device uses the same key with a device path as its value, and qm terminal cannot attach to that. So the condition I want is a line starting with one of those four keys and followed by socket.

I could run the lookup from Java on the host session first and then decide whether to include the echo. That means a second elevated command outside the terminal, with its own output handling and its own failure path before any window opens. The action is built around a single line handed to one terminal launch, and the question fits in that line, so I keep it there. Reading the configuration file directly is another option, but it probably also holds snapshot and pending sections that a plain text search would confuse with the live settings. The qm command returns just the settings of the VM itself.

The check goes in front of the echo and ends with an or operator, so the echo runs only when the search finds nothing. The concatenation operator and qm terminal stay behind it and are reached on both paths. I do not skip qm terminal when no port is found: the task wants the console command to run regardless, and if it cannot attach, its own error is more precise than anything I can print. The notice text itself does not change.

Take VM 100 with serial0: socket, on a shell whose concatenation operator is a semicolon. At present the line is the echo, a semicolon and qm terminal 100, so the notice is always printed. With the check, the line starts with qm config 100 --current 1 piped into grep -q "^serial[0-3]: socket", followed by the or operator. The search succeeds, the echo is skipped, and the first thing to produce output is qm terminal 100. For VM 101 with only serial0: /dev/ttyS0, the search fails, the notice is printed, and qm terminal 101 runs after it, as it does today.

Pending changes need care. By default qm config shows values with pending changes applied, so a port just configured on a running VM would look usable although the guest does not have it yet. Asking for the current values avoids hiding the notice in that situation; it goes away once the VM has been restarted. If qm config itself fails, for instance because the VM no longer exists, nothing matches, the notice appears and qm terminal reports its own error. That is the cautious direction to fail in.

Shell compatibility is the other constraint. The existing comment promises validity in whichever shell runs the line, on the grounds that the echo and the operator come from the dialect. The check is literal text, so that promise has to be narrowed. I limit it to a pipe and an or operator, which POSIX shells and current fish releases both accept, and avoid an if block, whose syntax differs between them. The pattern is in double quotes so that zsh does not treat the brackets as a glob, and I leave out a trailing dollar sign, which fish would reject there. A device path cannot begin with socket, so that anchor is not needed.

Elevation has to reach the lookup as well as the console. The whole builder is passed to one command that is then elevated, and the present line already begins with an echo rather than with qm, so elevation must already apply to the line as a whole. I record that dependency beside the elevation comment. The branch provider creates ProxmoxVmSerialConsoleProvider without arguments, and that keeps working.

Tests should pin the assembled line for one VM id: the check comes first, the or operator directly precedes the echo, and qm terminal follows the concatenation operator. It is also worth running the pattern against sample output with serial0: socket, serial3: socket, a device path and no serial key at all; only the first two should match. A check on a real host, with a port still pending on a running VM, would confirm the choice of current values.

@@ -1,7 +1,8 @@
 /*
  * Adds a hub action that opens a VM's serial terminal from the host. It builds a single shell line
- * that first prints a notice that the serial port must be configured and then runs qm terminal for
- * the VM id. The line is launched elevated in a terminal titled Serial.
+ * that looks for a usable serial port in the current configuration of the VM, prints a notice that
+ * the serial port must be configured if there is none, and then runs qm terminal for the VM id in
+ * either case. The line is launched elevated in a terminal titled Serial.
  */
 package io.miraria.ext.proc.proxmox;
 
@@ -20,6 +21,11 @@
 import lombok.extern.jackson.Jacksonized;
 
 public final class ProxmoxVmSerialConsoleProvider implements HubLeafProvider<ProxmoxVmStore> {
+
+    // Matches the lines of the qm config output that describe a port qm terminal can attach to.
+    // A port that is tied to a host device uses the same key, but has a device path as its value.
+    // There is no end anchor, as a dollar sign before the closing quote is not valid in fish.
+    private static final String USABLE_PORT_PATTERN = "^serial[0-3]: socket";
 
     @Override
     public AbstractAction createAction(DataStoreEntryRef<ProxmoxVmStore> ref) {
@@ -58,9 +64,16 @@
         @Override
         public void executeImpl() throws Exception {
             var s = ref.getStore();
+            var vmid = s.getVmid() + "";
+            // The port check ends in an or operator, so the echo that follows it only runs if no
+            // usable port was found. The console command comes after the concatenation operator
+            // and runs in both cases, so qm can still report on its own why it can't attach.
+            //
             // The echo text and the concatenation operator both come from the host shell's
-            // dialect, so the combined line is valid in whichever shell runs it.
+            // dialect. The check is literal text and therefore sticks to a pipe and an or
+            // operator, which POSIX shells and fish have in common.
             var cmd = CommandBuilder.of()
+                    .add(control -> createPortCheck(vmid))
                     .add(control -> control.getShellDialect()
                             .getEchoCommand(
                                     "The serial console requires the serial port to be configured. For more information, see https://pve.proxmox.com/wiki/Serial_Terminal",
@@ -69,7 +82,8 @@
                     .add("qm", "terminal", s.getVmid() + "");
             // The command runs on the hypervisor host's session, which is started if none is open.
             // Its elevation comes from the same helper that the other qm calls in this package
-            // use.
+            // use. It has to cover the entire line, as the port check reads the VM configuration
+            // with qm as well.
             var sc = s.getInstall().getStore().getHost().getStore().getOrStartSession();
             var c = sc.command(cmd).elevated(ProxmoxCli.elevation());
             TerminalLaunch.builder()
@@ -79,6 +93,21 @@
                     .launch();
         }
 
+        /**
+         * Creates a shell fragment that skips the command placed after it if the VM has a serial
+         * port that qm terminal can attach to.
+         * <p>
+         * By default, qm config applies pending changes to its output. The current values are
+         * requested instead, as a port that was added to a running VM can't be used until the VM
+         * has been restarted.
+         */
+        private static String createPortCheck(String vmid) {
+            var config = "qm config " + vmid + " --current 1";
+            // The quotes keep shells like zsh from expanding the brackets as a glob
+            var search = "grep -q \"" + USABLE_PORT_PATTERN + "\"";
+            return config + " | " + search + " ||";
+        }
+
         @Override
         protected void checkLicense() {
             ref.getStore().getInstall().getStore().checkLicenseRequirement();
